The handling of a finished QR scan is written out again for nearly every kind of code we accept. Four result callbacks repeat the same steps: checking for the view, showing the empty state, closing or reporting the failure, and accepting scans again. The rule for choosing between the incoming error message and the generic invalid-code text exists in five copies. Any change to that behaviour must be made in every copy, and one is easily missed. Please have each rule stated once, with messages, call order and closing behaviour exactly as they are today.

The presenter has several result callbacks, and four of them have the same body. Each checks that view is not null, calls showEmptyState, then either calls closeScreen or works out an error message and passes it to showError, followed by showLoading. Last of all it sets processing to false. Between those four the only real difference is how success is told: two receive a boolean, and two receive a BrokerInfoItem and treat a non-null one as success.

Inside those bodies sits a second repeated piece, the choice of message. It starts from the string resource invalid_qr_code_error and replaces it when the GenericError is present and its message is neither null nor empty. The same choice appears a fifth time in a failure branch that calls showEmptyState itself just before. A sixth place shows the generic string through showError and then calls showLoading, with no error object involved at all.

The need here is maintenance rather than a wrong result. Reading the copies side by side, I find them equivalent today, but nothing keeps them so. If someone wants a different fallback text, or wants showLoading to come before showError, they have to find every copy. The copies sit at different indentation depths, so even a plain text search for a multi-line block does not catch them all. The temporary incomingErrorMessage, which is assigned only to be copied into errorMessage at once, is repeated along with everything else.

I see two separate rules, so I want two private methods. One, showScanError, takes a GenericError, picks the message, shows it and calls showLoading. The other, completeScan, takes a boolean and a GenericError and covers the whole shared body: the view check, showEmptyState, the close-or-error decision and the reset of processing. It calls showScanError for its failure side, so the message rule still has one home.

One method alone would not serve all the places. The fifth copy clears processing after its own branches, as the comment following it says, and its success side probably does more than close the screen. Pushing it through completeScan would mean passing in a success action or a flag. That would make the shared method harder to read than the duplication it replaces. Having that branch call only showScanError keeps its showEmptyState call and its own reset where they are.

I also consider merging the callbacks themselves into one object. They appear to implement different callback types, and their onResult signatures differ between a boolean and a BrokerInfoItem, so a single class implementing them all would be more awkward than four short bodies. Leaving each anonymous class in place with a one-line body is simpler. The two item-based ones pass brokerInfoItem != null as the success argument, which keeps their meaning of success next to the type it depends on.

Take a failed result with success false and an error whose message is "Invalid key", with a view present. Under the present lines the callback calls showEmptyState, starts with the generic string, replaces it with "Invalid key", calls showError("Invalid key") and showLoading, and sets processing to false. Under the new lines completeScan(false, error) calls showEmptyState, hands the error to showScanError, which ends in showError("Invalid key") and showLoading, and then sets processing to false. The calls and their order match.

Now take a callback that receives a null brokerInfoItem and an error whose message is the empty string. Today the isEmpty test fails the replacement, so the text from invalid_qr_code_error is shown. In the new form brokerInfoItem != null evaluates to false, completeScan takes the failure side, and showScanError applies the same three-part condition with the same outcome. A null error also stops at the first part of the condition and keeps the generic text.

That last case is what lets the sixth place join in. It has no error object, only the generic string, so calling showScanError(null) gives exactly what it gives now: showError with the text of invalid_qr_code_error, then showLoading. I prefer passing null to adding a second variant without a parameter, because the method already has to treat a missing error as normal. Its Javadoc should say so, so that the null reads as deliberate.

The missing-view case needs care. At present, when view is null, a callback does nothing at all, and processing is not reset either. The comment in the first callback states this explicitly. It would be tempting to move the reset outside the check while gathering the code, but that would be a change of behaviour hidden in a tidy-up. The reset therefore stays inside the check in completeScan, and the comment moves there with it. The success argument is now worked out before that check, but a null comparison has no side effect.

On success the order also matters a little. The present bodies call showEmptyState first, then closeScreen, and only then set processing to false. completeScan keeps that order. An error that arrives together with a success is ignored today and stays ignored, since it is read only on the failure side. In the item-based callbacks, likewise, a non-null item closes the screen whatever the error argument holds.

Nothing outside the class has to move. Two QR reader screens construct this presenter, passing themselves as activity, view and context, and feed it scanned text through onQrCodeScanned; neither the constructor nor any public method's signature is touched. The new methods are private, so the remaining thing to check is that BasePresenter has no accessible method with the same name and parameters, which is improbable given how specific the names are. No import is needed, as GenericError and the string resource are already in use here.

A test should pin down the shared behaviour once per callback rather than trusting that they all delegate. With a mocked SimpleLoadingView, a failure carrying "Invalid key" should yield showEmptyState, showError("Invalid key") and showLoading in that order. A null error, a null message and an empty message should each yield the generic string. A success should close the screen without any showError call. A later scan after a failure should be accepted, which shows that processing is cleared.

The fifth and sixth places deserve their own cases because they use only the smaller method. For the fifth, a failure should call showEmptyState exactly once, which would catch someone later switching it to completeScan without dropping its own call. For the sixth, the generic text followed by showLoading is enough. How easily the services behind the callbacks can be replaced in a test still has to be checked, but that question is the same before and after this work.

@@ -137,9 +137,7 @@
             } else {
 
                 // Show error
-                String errorMessage = this.context.getString(R.string.invalid_qr_code_error);
-                this.view.showError(errorMessage);
-                this.view.showLoading();
+                this.showScanError(null);
             }
 
             // Toggle flag
@@ -153,35 +151,7 @@
 
                 @Override
                 public void onResult(boolean success, GenericError error) {
-                    // The result may arrive later, after the screen's view has been released;
-                    // processing is reset only inside this view check.
-                    if (view != null) {
-
-                        view.showEmptyState();
-
-                        if (success) {
-                            closeScreen();
-                        } else {
-
-                            // Error message
-                            String errorMessage = context.getString(R.string.invalid_qr_code_error);
-                            String incomingErrorMessage = null;
-                            // A non-empty message from the error replaces the generic text; e.g.
-                            // an error whose message is "Invalid key" is shown as is, while a null
-                            // error or an empty message falls back to invalid_qr_code_error.
-                            if (error != null && error.getErrorMessage() != null && !error.getErrorMessage().isEmpty()) {
-                                incomingErrorMessage = error.getErrorMessage();
-                                errorMessage = incomingErrorMessage;
-                            }
-
-                            // Show error
-                            view.showError(errorMessage);
-                            view.showLoading();
-                        }
-
-                        // Toggle flag
-                        processing = false;
-                    }
+                    completeScan(success, error);
                 }
             });
 
@@ -199,30 +169,7 @@
                     @Override
                     public void onResult(BrokerInfoItem brokerInfoItem, GenericError error) {
 
-                        if (view != null) {
-
-                            view.showEmptyState();
-
-                            if (brokerInfoItem != null) {
-                                closeScreen();
-                            } else {
-
-                                // Error message
-                                String errorMessage = context.getString(R.string.invalid_qr_code_error);
-                                String incomingErrorMessage = null;
-                                if (error != null && error.getErrorMessage() != null && !error.getErrorMessage().isEmpty()) {
-                                    incomingErrorMessage = error.getErrorMessage();
-                                    errorMessage = incomingErrorMessage;
-                                }
-
-                                // Show error
-                                view.showError(errorMessage);
-                                view.showLoading();
-                            }
-
-                            // Toggle flag
-                            processing = false;
-                        }
+                        completeScan(brokerInfoItem != null, error);
                     }
                 });
             } else {
@@ -232,30 +179,7 @@
 
                     @Override
                     public void onResult(boolean success, GenericError error) {
-                        if (view != null) {
-
-                            view.showEmptyState();
-
-                            if (success) {
-                                closeScreen();
-                            } else {
-
-                                // Error message
-                                String errorMessage = context.getString(R.string.invalid_qr_code_error);
-                                String incomingErrorMessage = null;
-                                if (error != null && error.getErrorMessage() != null && !error.getErrorMessage().isEmpty()) {
-                                    incomingErrorMessage = error.getErrorMessage();
-                                    errorMessage = incomingErrorMessage;
-                                }
-
-                                // Show error
-                                view.showError(errorMessage);
-                                view.showLoading();
-                            }
-
-                            // Toggle flag
-                            processing = false;
-                        }
+                        completeScan(success, error);
                     }
                 });
             }
@@ -270,30 +194,7 @@
                 @Override
                 public void onResult(BrokerInfoItem brokerInfoItem, GenericError error) {
 
-                    if (view != null) {
-
-                        view.showEmptyState();
-
-                        if (brokerInfoItem != null) {
-                            closeScreen();
-                        } else {
-
-                            // Error message
-                            String errorMessage = context.getString(R.string.invalid_qr_code_error);
-                            String incomingErrorMessage = null;
-                            if (error != null && error.getErrorMessage() != null && !error.getErrorMessage().isEmpty()) {
-                                incomingErrorMessage = error.getErrorMessage();
-                                errorMessage = incomingErrorMessage;
-                            }
-
-                            // Show error
-                            view.showError(errorMessage);
-                            view.showLoading();
-                        }
-
-                        // Toggle flag
-                        processing = false;
-                    }
+                    completeScan(brokerInfoItem != null, error);
                 }
             });
 
@@ -370,17 +271,7 @@
 
                             view.showEmptyState();
 
-                            // Error
-                            String errorMessage = context.getString(R.string.invalid_qr_code_error);
-                            String incomingErrorMessage = null;
-                            if (error != null && error.getErrorMessage() != null && !error.getErrorMessage().isEmpty()) {
-                                incomingErrorMessage = error.getErrorMessage();
-                                errorMessage = incomingErrorMessage;
-                            }
-
-                            // Show error
-                            view.showError(errorMessage);
-                            view.showLoading();
+                            showScanError(error);
                         }
                         // Cleared for both outcomes once the branches above have run, but only
                         // while a view is present.
@@ -390,4 +281,40 @@
             });
         }
     }
+
+    /* Private methods */
+    /**
+     * Closes the screen on success or shows the error on failure, then accepts scans again. The
+     * result may arrive later, after the screen's view has been released; processing is reset only
+     * inside this view check.
+     */
+    private void completeScan(boolean success, GenericError error) {
+        if (this.view != null) {
+
+            this.view.showEmptyState();
+
+            if (success) {
+                this.closeScreen();
+            } else {
+                this.showScanError(error);
+            }
+
+            // Toggle flag
+            this.processing = false;
+        }
+    }
+
+    /**
+     * A non-empty message from the error replaces the generic text; e.g. an error whose message is
+     * "Invalid key" is shown as is, while a null error or an empty message falls back to
+     * invalid_qr_code_error.
+     */
+    private void showScanError(GenericError error) {
+        String errorMessage = this.context.getString(R.string.invalid_qr_code_error);
+        if (error != null && error.getErrorMessage() != null && !error.getErrorMessage().isEmpty()) {
+            errorMessage = error.getErrorMessage();
+        }
+        this.view.showError(errorMessage);
+        this.view.showLoading();
+    }
 }
